Country loading always returns every dial code entry, so a user of the country picker has to scroll the whole list to find one. The picker should be able to ask for only the countries that match a search text. The text should match the start of the dial code, with or without a leading plus sign, or any part of the country name, ignoring case. Both the Chinese and the English name should count, whichever is displayed. Asking without a search text must still give the full list in its present order.

Today getCountryCodeData takes only a Context and adds a Country for every object it parses. A caller has no way to ask for less. The dialog that lists the countries passes the result straight to its adapter, so the user probably has only scrolling to rely on. What is missing is a way to narrow the list by a text the user types.

The obvious alternative is to let the caller filter the returned list. That works for the dial code, but not properly for names. A Country carries a single name, read with the key that getLangKey picks, which is "name" when the locale country is CN and "en" otherwise. The other name is gone once the Country is built. Someone on a CN device who types an English name would find nothing, and the same holds the other way round. Both names are at hand only while the JSON object is being read, so the filter belongs in the loop.

I therefore give getCountryCodeData a second parameter, query, with an empty default. Existing Kotlin calls that pass only a context still compile and still get everything, because an empty search text matches every entry. I also add @JvmOverloads, so that any Java caller keeps the one-argument form. The cost of this design is that each call opens and parses phone.json again. That is acceptable for a search that is submitted, but a screen that searches on every keystroke should probably debounce its calls.

The matching rules are small. The query is trimmed once, so a query of spaces counts as empty. For the dial code I remove one leading "+" and compare with startsWith, since people type a code from its first digit. For names I use contains with ignoreCase, which does not depend on the device locale. If the user has typed only "+", the remaining prefix is empty and every code matches, which suits someone who is just beginning to type a code.

Take a device whose locale country is CN and an object with code 33, name "法国" and en "France". At present it is returned along with all the others, whatever the user is looking for. With the query "fran", the code "33" does not start with "fran" and "法国" does not contain it, but "France" does when case is ignored. The entry is kept, and it is still displayed as "法国". With the query "+86", the prefix becomes "86", so an entry with code 86 stays, while this entry with code 33 is dropped.

Missing fields need some care. The displayed name is still read with getString, which throws if the key is absent, and I keep that call ahead of the filter. A broken entry therefore ends the loop at the same point whether or not it would have matched. The other name is only a search aid, so it must not introduce a new failure. I read both search names with optString, which gives an empty string for a missing field, and an empty string never contains a non-empty search text.

The keys "name" and "en" now serve both the locale choice and the search, so I turn them into two private constants instead of repeating the literals. The header comment also needs an update, because after an error the function returns the matching entries parsed so far, and no longer necessarily all of them.

A test should pin down that a call without a query, one with an empty query and one with only spaces all return the same full list in asset order. It should check that "86" and "+86" give equal results, and that "1" keeps codes such as 1 and 1242 but not 81. It should also search by the name that is not displayed, under both a CN and a US locale, and confirm that the displayed name still follows the locale.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled phone.json asset into a list of country dial codes, each named in a language
  * chosen from the device locale. getCountryCodeData reads the whole asset into one string, parses
- * it as a JSON array, and takes lang, code and the locale-chosen name field from each object. On
- * an IO or JSON error it prints the stack trace and returns the entries parsed before the error,
- * which may be an empty list.
+ * it as a JSON array, and takes lang, code and the locale-chosen name field from each object. A
+ * search text narrows the result to entries whose dial code or name, in either language, matches.
+ * On an IO or JSON error it prints the stack trace and returns the matching entries parsed before
+ * the error, which may be an empty list.
  */
 package com.ralranix.agri.auth.countrys
 
@@ -18,9 +19,15 @@
 
     companion object {
 
-        fun getCountryCodeData(context: Context): List<Country> {
+        private const val KEY_NAME = "name"
+        private const val KEY_EN = "en"
+
+        // An empty or blank query returns every entry.
+        @JvmOverloads
+        fun getCountryCodeData(context: Context, query: String = ""): List<Country> {
 
             val countryList = mutableListOf<Country>()
+            val searchText = query.trim()
             try {
                 val inputStream = context.resources.assets.open("phone.json")
                 val inputStreamReader = InputStreamReader(inputStream)
@@ -41,7 +48,15 @@
                     // getString throws if an object lacks this key, which ends the loop at that
                     // entry.
                     val name = jsonObject.getString(key)
-                    countryList.add(Country(code, name, lang))
+                    // optString gives "" for a missing field, so the name that is not displayed
+                    // may be absent.
+                    val searchNames = listOf(
+                        jsonObject.optString(KEY_NAME),
+                        jsonObject.optString(KEY_EN)
+                    )
+                    if (matchesSearch(searchText, code, searchNames)) {
+                        countryList.add(Country(code, name, lang))
+                    }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -56,12 +71,22 @@
             // back to "en".
             return when (context.resources.configuration.locale.country) {
                 "CN" -> {
-                    "name"
+                    KEY_NAME
                 }
                 else -> {
-                    "en"
+                    KEY_EN
                 }
             }
         }
+
+        private fun matchesSearch(searchText: String, code: Int, names: List<String>): Boolean {
+            if (searchText.isEmpty()) {
+                return true
+            }
+            // A lone "+" leaves an empty prefix, which every dial code starts with.
+            val codePrefix = searchText.removePrefix("+").trim()
+            return code.toString().startsWith(codePrefix) ||
+                names.any { it.contains(searchText, ignoreCase = true) }
+        }
     }
 }
